The test that checks a slow bookmark lookup stays off the main thread polls with its own hand-written loop, because the shared LiveData wait cannot measure how long the main looper is held. If the bookmark never arrives, that test dies on a null dereference that does not say what was missing. Let the shared wait optionally limit how long the main looper may be held, and have the bookmark test rely on it with its present 500 ms limit. Waits that ask for no limit must behave as they do now.

The wait helper idles the main looper once per round, hands the latest value to cond, and otherwise passes it to step. It never looks at how long an idle takes. The bookmark test cares about exactly that, so it goes its own way: it registers an observer, loops up to 100 times with a 50 ms pause, times each idle and keeps the maximum in longest. This is a second, weaker copy of the polling the helper already does.

The weakness shows when the bookmark does not arrive. The loop simply runs out, longest is probably a few milliseconds, and the assertion on it passes. The next statement then reads seen!!.bookmark!!, which throws a null pointer exception. Whoever reads that failure learns nothing about which wait ran dry. The test also registers its observer through an inline lambda and keeps no reference to it, so nothing can remove it afterwards.

I want the measurement to live in the helper as an optional limit, maxHold, in milliseconds. Another way would be to keep the loop in the test and add a null check with a message after it, but that leaves two polling loops to maintain and still gives other tests no way to ask the same question. A separate timed variant of the helper would duplicate the observer handling for the sake of a few lines. An option with a default of Long.MAX_VALUE costs existing waits only two clock reads per round, and no real idle can reach it.

The place of the check matters. If the lookup did run on the main thread, the very idle that blocks could also be the one that delivers the bookmark. Testing cond first would return the value and let the slow idle go unnoticed. So the duration has to be judged straight after the idle and before the value is looked at. The present loop covers this case too, since it updates longest before seen is read again, and I need to keep that property.

Take an idle that blocks for 1000 ms. Today longest becomes 1000, the loop carries on until the bookmark is there, and the assertion fails with "main looper held for 1000 ms". With the limit at 500, held is 1000, the comparison is false, and the test fails in that same round, with the awaited thing named as well. Now take quick idles and a bookmark that never comes. Today 1000 ms never appears, longest < 500 holds, and the null dereference ends the test. With the helper, cond stays false for all 150 rounds and the wait runs into its own timeout, which probably names what it was waiting for.

The boundary stays put. The duration is nanoseconds divided by 1_000_000, and the comparison is strict, so 499 passes and 500 fails, both before and after. What does change is the pace: the helper polls up to 150 rounds 100 ms apart, about 15 s, against 100 rounds of 50 ms. That only makes the test more patient about a late bookmark. It does not loosen the limit, because each idle is timed by itself, whatever the pause between rounds.

The new parameter has to sit before cond, so that callers can go on passing the condition as a trailing lambda. That has one consequence: scroll passes its condition as the third positional argument, where the limit would now be expected, so it has to pass cond by name. Waits that give only a description and a trailing lambda compile as before. The PlayerBook import has no use left once the local variable of that type is gone, so it goes too.

The final assertion must still pin bookmark 78 together with book 4, and the wait's condition must remain that the bookmark is present, since a player book may well be published before its bookmark. I assume getPlayerBook yields non-null player books, which is probably so given that the fields inside are the nullable ones; the compiler settles that.

@@ -14,7 +14,6 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.garvedex.abook.domain.entity.Bookmark
-import com.garvedex.abook.domain.entity.PlayerBook
 import com.garvedex.abook.domain.use_case.gateway.IBookmarkGateway
 import com.garvedex.abook.domain.use_case.interactor.author.AuthorUseCase
 import com.garvedex.abook.domain.use_case.interactor.book.BookInteractor
@@ -76,15 +75,27 @@
      * Polls up to 150 rounds 100 ms apart, about 15 s in all. Each round idles the main looper so
      * pending values reach the observer. It returns the latest value once cond holds and otherwise
      * hands that value to step.
+     *
+     * A single idle that takes maxHold milliseconds or longer fails the test at once, which
+     * shows work done on the main thread. By default there is no such limit.
      */
-    private fun <T> LiveData<T>.await(what: String, step: (T) -> Unit = {}, cond: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.await(
+        what: String,
+        step: (T) -> Unit = {},
+        maxHold: Long = Long.MAX_VALUE,
+        cond: (T) -> Boolean
+    ): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         // observeForever makes the LiveData active without a lifecycle, which starts its loading.
         observeForever(observer)
         try {
             repeat(150) {
+                val start = System.nanoTime()
                 shadowOf(Looper.getMainLooper()).idle()
+                val held = (System.nanoTime() - start) / 1_000_000
+                // Checked before cond, so the idle that delivers the awaited value counts too.
+                assertTrue("main looper held for $held ms waiting for $what", held < maxHold)
                 // return inside the inline repeat leaves await itself. step runs only for values
                 // that fail cond, for example to load another page.
                 value?.let { if (cond(it)) return it else step(it) }
@@ -102,7 +113,7 @@
 
     /** Scrolls to the end of each page, as a list does, until cond holds. */
     private fun <T> LiveData<PagedList<T>>.scroll(what: String, cond: (PagedList<T>) -> Boolean) =
-        await(what, { if (it.isNotEmpty()) it.loadAround(it.size - 1) }, cond)
+        await(what, { if (it.isNotEmpty()) it.loadAround(it.size - 1) }, cond = cond)
 
     @Test
     fun searchLatestAndReadingNowPages() {
@@ -179,23 +190,11 @@
         // Built directly so it uses the slow gateway instead of the one from Kodein.
         val live = BookInteractor(kodein.instance(), slow, RuntimeEnvironment.getApplication().filesDir)
             .getPlayerBook(BookWithBookmarkStrategy(4, 78))
-        var seen: PlayerBook? = null
-        live.observeForever { seen = it }
-        var longest = 0L
-        // Until the bookmark arrives, each round times one idle of the main looper in
-        // milliseconds. If the lookup ran on the main thread, one idle would take about 1000 ms
-        // and exceed the 500 ms limit.
-        repeat(100) {
-            if (seen?.bookmark == null) {
-                val start = System.nanoTime()
-                shadowOf(Looper.getMainLooper()).idle()
-                longest = maxOf(longest, (System.nanoTime() - start) / 1_000_000)
-                Thread.sleep(50)
-            }
-        }
-        assertTrue("main looper held for $longest ms", longest < 500)
+        // If the lookup ran on the main thread, one idle would take about 1000 ms and exceed the
+        // 500 ms limit.
+        val seen = live.await("the player book's bookmark", maxHold = 500) { it.bookmark != null }
         // Both bookmark 78 and book 4 must be present in the PlayerBook.
-        assertEquals(78L to 4L, seen!!.bookmark!!.id to seen!!.book!!.id)
+        assertEquals(78L to 4L, seen.bookmark!!.id to seen.book!!.id)
     }
 
     @Test
